Each page of the playlists section composes all the games of its playlist in one go, so opening or swiping to a long playlist puts all that work into a single frame, which can make the swipe stutter.

We want a page to show its opening games straight away and fill in the rest over the next few frames, until the whole playlist is there. Short playlists should look as they do now. Dividers and the positions reported for taps must not change. Coming back to a page that had already filled in must not shorten it, because that would lose the user's scroll position.

The rows of a playlist sit in a plain Column, and that Column is the content of a pager page inside one entry of the lazy list. The enclosing list can only be lazy about whole entries, so as soon as a page is composed, the loop over `list` runs to its end. The comment above `PlaylistItems` already says that every row is composed at once.

The cost therefore grows with the length of the playlist, not with what fits on the screen. With 40 games, the present loop creates 40 rows, and a divider after each row that does not equal the last one, in a single composition. Swiping makes this worse, because a neighbouring page typically enters composition while the pager is moving, and that is when a slow frame is easiest to notice.

The obvious remedy would be real laziness, with one lazy-list entry per game. It does not fit here, because the rows have to move sideways together as one page of the `HorizontalPager`, and a single `PagerState` is not meant to drive a separate pager for every row. A vertically scrolling lazy column inside the page does not work either: the pager wraps its content height inside a vertical list, so the inner list would need a fixed height and would scroll separately from the rest of the screen.

I therefore keep the Column and spread its first composition over time. A page starts with `INITIAL_ROW_COUNT` rows, which is 10, and each following frame adds `ROW_BATCH_SIZE` more, which is 5, until the playlist is complete. All rows still end up composed, so this does not save memory or total work. It removes the peak in the frame where the page first appears, and that peak is the problem I want to solve.

For the playlist of 40 games, the first composition now creates 10 rows. The limit then goes through 15, 20, 25, 30 and 35 to 40, so the playlist is complete six frames after the first one. With 18 games the limit goes 10, 15, 20, and `minOf` turns the last value into 18, so `subList` never gets an end index beyond the list. With 3 games the `while` condition is false from the start and all three rows are composed immediately, just as they are today. An empty playlist gives `subList(0, 0)` and no rows.

I raise the limit inside the `withFrameNanos` callback rather than after a fixed delay. This ties each batch to one frame, whatever the refresh rate is, and it means that a slow frame postpones the next batch instead of letting several batches pile up. It also works with Compose UI tests, because the test clock drives those frames and a test that waits for idle should see the full playlist.

The limit has to survive the page leaving composition, which is why it uses `rememberSaveable` and not `remember`. Suppose the user scrolls to the thirtieth game, opens it and comes back. If the page restarted at 10 rows, the saved scroll offset could lie beyond the height of the pager entry, and the lazy list would move on past it. With the saved limit, the page comes back at the length it had reached. The same holds when the user scrolls past the section and then back up into it.

This has a price. Swiping back to a long playlist that had already filled in composes all its rows in one frame again, as happens today. I accept that, because a lost scroll position is a worse fault than one heavy frame on a return visit. Separating the two cases would mean recording row heights and reserving empty space for the missing rows, which is a lot of machinery for this section.

The effect is keyed on `rowCount`, so it starts again when the number of games changes. That probably happens when loaded games replace the placeholder items. If 10 placeholders become 40 games, the limit is still 10, and the growth continues from there. If the list shrinks, `minOf` follows it at once. The limit itself never goes down, so a page whose content is replaced does not collapse to its opening rows and fill up a second time.

The divider check needs care. It compares `list.lastOrNull()` with the current item, and I leave `list` there as the complete playlist. Had I compared with the last row composed so far, the tenth row of a long playlist would first appear without a divider and then gain one on the next frame, moving everything below it. With the complete list, each divider is right from the start, and the existing comparison by equality keeps its present effect for repeated items.

The tap position is safe for a simple reason. `subList` starts at 0, so the `index` that `forEachIndexed` hands out is still the position in the whole playlist. The fourth game is index 3 whether 10 or 40 rows are composed, and the click event goes on carrying the value it carries now.

The visible difference is that the pager entry is shorter for a few frames, because its height wraps the rows composed so far. Anything below the section moves down while the page grows. On a phone, 10 rows probably cover the screen, so this normally happens out of sight; on a tall tablet the last rows may appear a moment later. A user who is already deep in one playlist and swipes to another may briefly see empty space where the later rows are about to arrive, so I keep the growth running during the swipe instead of waiting for the pager to settle.

Each batch recomposes `PlaylistItems`, so the loop also passes over the rows that already exist. Compose can skip those rows if their parameters are stable and unchanged, and whether that holds for `GameListItem` still has to be checked. Even without skipping, the existing layout nodes are reused, so the repeated pass should cost far less than creating the rows. The two sizes are judgement calls, and keeping them as private constants makes them easy to tune after profiling.

A test should pause the clock, show a playlist of 18 games, expect 10 rows at first, and then expect 18 once the clock has run on. It should also check that no divider follows the final game. A second test should let the page fill in, recreate the state through a restoration tester, and expect all 18 rows without advancing any frames. A playlist of 3 games should be complete in the first composition, and a tap on a row from a later batch should report that row's position in the whole playlist.

@@ -3,7 +3,8 @@
  * a horizontal pager that shows the games of one playlist per page. The carousel and the pager get
  * the same PagerState. Each game tap becomes a PlaylistsGameClickEvent that carries the game id,
  * its position in its playlist and the playlist slug. The showAsSkeleton flag reaches both the
- * carousel and every game row, and while it is set, taps are ignored.
+ * carousel and every game row, and while it is set, taps are ignored. A long playlist is composed
+ * over several frames: its first rows come with the page, and the others follow in small batches.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +42,25 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData
 
 /**
+ * How many rows of a playlist are composed together with its page. It is meant to cover the part
+ * of the list that fits on a phone screen, so that the later batches normally arrive out of sight.
+ */
+private const val INITIAL_ROW_COUNT = 10
+
+/**
+ * How many more rows are composed on each following frame. A smaller batch costs less per frame
+ * but takes longer to reach the full length of the playlist.
+ */
+private const val ROW_BATCH_SIZE = 5
+
+/**
  * Emits three lazy-list entries in a fixed order: the title item, the sticky carousel, then the
  * pager item. Because the carousel is a sticky header, it stays pinned at the top while the pager
  * below it scrolls.
+ *
+ * A page first shows the opening rows of its playlist and grows to its full length over the next
+ * frames. The length it has reached is saved, so coming back to a page does not start from a short
+ * one again.
  */
 public fun LazyListScope.playlistsItems(
     playlistPagerState: PagerState,
@@ -80,6 +103,8 @@
             state = playlistPagerState,
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
+                // The height follows the rows composed so far, so this entry grows while the
+                // remaining rows of a long playlist arrive.
                 .wrapContentHeight(),
             verticalAlignment = Alignment.Top
         ) {
@@ -106,8 +131,35 @@
 }
 
 /**
- * A plain Column composes every row of the playlist at once, because it sits inside a single
- * lazy-list item.
+ * Returns how many of the [rowCount] rows of a playlist are to be composed now. The result starts
+ * at INITIAL_ROW_COUNT at most and rises by up to ROW_BATCH_SIZE on each frame until it reaches
+ * [rowCount]. For example, a new page with 18 games gets 10, then 15, then 18.
+ */
+@Composable
+private fun rememberComposedRowCount(rowCount: Int): Int {
+    // Saved rather than only remembered, because the page leaves composition when it is swiped or
+    // scrolled away. Starting again from a short page could then cut off the scroll offset that
+    // the enclosing lazy list restores.
+    var rowLimit by rememberSaveable { mutableIntStateOf(INITIAL_ROW_COUNT) }
+
+    // Restarts when the number of rows changes, for example when loaded games replace a shorter
+    // list of placeholder items. The limit only goes up, so a page whose content is replaced does
+    // not fall back to its initial rows.
+    LaunchedEffect(rowCount) {
+        while (rowLimit < rowCount) {
+            // Raising the limit inside the frame callback ties every batch to one frame.
+            withFrameNanos { rowLimit += ROW_BATCH_SIZE }
+        }
+    }
+
+    // The limit moves in whole batches, so it can pass the number of rows.
+    return minOf(rowLimit, rowCount)
+}
+
+/**
+ * A plain Column cannot compose its rows lazily, because it sits inside a single lazy-list item.
+ * To keep a long playlist from taking up a single frame, only the first rows of [list] are
+ * composed with the page, and the rest follow in batches.
  */
 @Composable
 private fun PlaylistItems(
@@ -116,11 +168,16 @@
     horizontalPadding: Dp,
     showAsSkeleton: Boolean
 ) {
+    // Reading the count here recomposes this function once for every batch that arrives.
+    val composedRowCount = rememberComposedRowCount(list.size)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, item ->
+        // The composed rows always start at the first game, so the index is still the position in
+        // the whole playlist.
+        list.subList(0, composedRowCount).forEachIndexed { index, item ->
             CommonGameListItem(item,
                 LocalThemeData.current.gameItem,
                 onItemClick = {
@@ -137,7 +194,8 @@
             )
             // The divider goes only between rows: with three items, it follows the first and
             // second. The check compares with equals, so any item equal to the last one also gets
-            // no divider.
+            // no divider. The last item is taken from the whole playlist and not from the rows
+            // composed so far, so no row gains a divider later, when more rows arrive below it.
             if (list.lastOrNull() != item) {
                 ListItemDivider()
             }
